Active variables go into the local store as JSON, but this repository offers no way to get them back. Anyone who needs the saved values after a restart has to go through the raw store, repeat the key name and rebuild the matching JSON serializer by hand, where a small mismatch silently loses data. Please make saved active variables readable from the repository itself: never null, empty when nothing usable is stored, and keeping entries whose value is null. Stored keys, the JSON format and the results of the existing load and save calls must stay as they are.

The repository handles active variables in one direction only. saveActiveVariables turns the map into JSON and hands it to storeString under buildKey("activeVariables"). Consume records have a counterpart, loadConsumeRecords, which decodes its JSON and falls back to an empty map. Active variables have nothing equivalent, so what is persisted is of little use to the code that persisted it.

A caller could work around this, because the store and buildKey are both reachable. The manager that uses this class already does that for the date, writing it with putLong and buildKey. For a long that is tolerable. For the variables it means repeating the literal "activeVariables" and choosing the right serializer, and both are easy to get slightly wrong.

The serializer is the subtle part. The save path wraps the value side in BuiltinSerializersKt.getNullable, so null is a legal value in the stored JSON. A reader built with the plain StringSerializer for values would probably work on most data and then reject a whole document because of a single null. That is a strong reason for the reader to live next to the writer and share its serializer.

So I want a loadActiveVariables method here, returning Map<String, String>. Its contract follows loadConsumeRecords: it never returns null, and a failed decode is logged and becomes an empty map. The key name moves into a private constant used by both the save and the load, with the same text as now, so data written earlier is still found. The nullable serializer comes from one small private method that all the active-variable code calls.

Simply adding the method would leave another full copy of the codec handling. The present lines already have that shape several times: fetch ConfigHolder.json, call getClass on it, run the codec, catch Exception, log under "JSONUtils", fall back. saveConsumeRecords and the retry inside saveActiveVariables even log the same "safeJsonString, error = " text and fall back to the same empty string. A new reader is the right moment to give the decoding and the encoding one home each.

I therefore plan two private static helpers. decodeMapOrNull returns the decoded map, or null after logging the existing "fail get safe object" message. encodeOrEmpty returns the JSON, or the empty string after logging the existing "safeJsonString" message. Both take a raw LinkedHashMapSerializer, which is how these serializers are already passed to the codec, so the generics behave as before and only unchecked warnings remain.

The first encoding attempt in saveActiveVariables must not go through encodeOrEmpty. Today only a NullPointerException there leads to the retry without null values, and any other exception reaches the caller. If the helper swallowed everything, the retry would never run and a failure that now surfaces would quietly become an empty string. That attempt keeps its own codec call and only takes its serializer from the shared method. The retry already catches Exception, so it fits the helper exactly.

loadConsumeRecords has two nested try blocks. The inner one catches every Exception from the codec, and what is left for the outer one is a cast and a null check. Once decodeMapOrNull does the codec call and the cast to Map inside its own try, the outer block has nothing left to protect, so I drop it. The caller still gets the decoded map, or an empty one when json is null or decoding fails.

One difference deserves honesty. CircleRecord.Companion.serializer() is now evaluated as an argument, before the helper's try begins, whereas today it sits inside the try. It probably just hands back a ready serializer, and I do not expect it to throw in practice. I also keep the read of Tracker.INSTANCE in both helpers, because touching that object may initialise something and this work has no reason to find out.

Take a concrete case. With a cacheId of key_a_b, saving the variables x = "1" and y = null stores a JSON object, presumably {"x":"1","y":null}, under key_a_b_activeVariables. Under the present lines the repository has no call that turns this back into a map. Under the new ones loadActiveVariables reads the same key, decodes with the same nullable serializer and returns x mapped to "1" and y mapped to null. I keep the null entry instead of filtering it, since the writer chose to store it, and I say so in the method's comment.

The second case is an empty string. It comes back when the key is absent, and it is also what the save writes when the retry cannot encode. loadConsumeRecords passes such a string on to the codec, which presumably fails to parse it, logs and ends in an empty map, and I leave that alone. For active variables I return the empty map before decoding, because a first launch with nothing saved is an ordinary state and should not look like an error in the log. Even without that check the result would be the same empty map, so correctness does not hang on it.

Malformed text is different. If the stored value is something like {"x": then decodeMapOrNull logs the failure and returns null, and the caller gets an empty map. With no store at all, json stays null and the answer is again empty, which agrees with the save path skipping storeString in that situation. I do not erase the broken value on read. A read that writes would be surprising, and the next successful save replaces it anyway.

I considered having saves leave the previous value in place when encoding fails, since writing an empty string discards older data. It is a fair question, but it changes what existing saves do, and reading the variables back does not depend on it. The same goes for calling the new method from the manager: when to restore variables, and how they combine with values already in memory, is a decision for that code. Nothing existing changes its name or signature, so present callers need no adjustment.

Tests should pin the round trip first: save a map holding a null value, load it, and expect equal entries in the same order. Next come the empty results, for a key never written, an empty string, malformed JSON and a repository without a store. A further test should write JSON directly under the activeVariables key and read it through the new method, which guards the key text. For the shared helpers, I would check that consume records still load as before from valid and from broken JSON, and that a non-null-pointer exception from the first encoding attempt in saveActiveVariables still reaches the caller.

@@ -39,6 +39,11 @@
  */
 public final class ConsumeRecordLocalRepository {
 
+    /**
+     * Key name shared by saveActiveVariables and loadActiveVariables; saved data depends on it.
+     */
+    private static final String KEY_ACTIVE_VARIABLES = "activeVariables";
+
     public static final Companion companion;
     /**
      * Scene name as given to the constructor; it is also part of cacheId.
@@ -87,30 +92,27 @@
         }
         // Logs the whole stored JSON, so the log line grows with the number of records.
         DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategy.ConsumeRecordLocalRepository.kmp", "loadConsumeRecords, json.length=" + (json != null ? json.length() : 0) + ", json=" + json, false);
+        Map<String, CircleRecord> records = null;
         if (json != null) {
-            try {
-                Tracker tracker = Tracker.INSTANCE;
-                Object decoded = null;
-                try {
-                    JsonCodec codec = ConfigHolder.json;
-                    codec.getClass();
-                    // Decodes into a map from record key to CircleRecord; a parse failure is
-                    // logged and leaves decoded null.
-                    decoded = codec.decode(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CircleRecord.Companion.serializer()), json);
-                } catch (Exception e) {
-                    DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fail get safe object, json = " + json + ", , error = %" + e, false);
-                }
-                Map<String, CircleRecord> records = (Map<String, CircleRecord>) decoded;
-                // A failed or null decode becomes an empty map, so this method never returns null.
-                if (records == null) {
-                    return MapsKt.emptyMap();
-                }
-                return records;
-            } catch (Exception e) {
-                DraftFlagBridge.INSTANCE.onShareCancelled("ConsumeStrategy.ConsumeRecordLocalRepository.kmp", "loadConsumeRecords, error=" + e.getMessage(), false);
-            }
-        }
-        return MapsKt.emptyMap();
+            records = decodeMapOrNull(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CircleRecord.Companion.serializer()), json);
+        }
+        // A failed or null decode becomes an empty map, so this method never returns null.
+        return records != null ? records : MapsKt.emptyMap();
+    }
+
+    /**
+     * Reads back what saveActiveVariables stored. Entries saved with a null value are returned
+     * with a null value; the map is empty, never null, when nothing usable is stored.
+     */
+    public final Map<String, String> loadActiveVariables() {
+        KeyValueStore store = this.store;
+        String json = store != null ? store.getString(buildKey(KEY_ACTIVE_VARIABLES), "") : null;
+        // Nothing saved yet, or a save whose encoding failed; neither is a decode error.
+        if (json == null || json.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, String> variables = decodeMapOrNull(activeVariablesSerializer(), json);
+        return variables != null ? variables : MapsKt.emptyMap();
     }
 
     /**
@@ -121,21 +123,49 @@
     }
 
     /**
-     * Overwrites the stored records with the JSON of records; if encoding fails, "" is stored
-     * instead, replacing the previous value.
-     */
-    public final void saveConsumeRecords(Map<String, ? extends CircleRecord> records) {
-        CheckNpeV2.throwNpe1(records, 0);
+     * Stored variables may have null values, so reading and writing both use this serializer.
+     */
+    private static LinkedHashMapSerializer activeVariablesSerializer() {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+    }
+
+    /**
+     * Returns null when json cannot be decoded; the failure is logged.
+     */
+    private static Map decodeMapOrNull(LinkedHashMapSerializer serializer, String json) {
         Tracker tracker = Tracker.INSTANCE;
-        String json;
         try {
             JsonCodec codec = ConfigHolder.json;
             codec.getClass();
-            json = codec.encode(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CircleRecord.Companion.serializer()), records);
+            return (Map) codec.decode(serializer, json);
+        } catch (Exception e) {
+            DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fail get safe object, json = " + json + ", , error = %" + e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when value cannot be encoded; the failure is logged.
+     */
+    private static String encodeOrEmpty(LinkedHashMapSerializer serializer, Map value) {
+        Tracker tracker = Tracker.INSTANCE;
+        try {
+            JsonCodec codec = ConfigHolder.json;
+            codec.getClass();
+            return codec.encode(serializer, value);
         } catch (Exception e) {
             DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "safeJsonString, error = " + e.getMessage(), false);
-            json = "";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Overwrites the stored records with the JSON of records; if encoding fails, "" is stored
+     * instead, replacing the previous value.
+     */
+    public final void saveConsumeRecords(Map<String, ? extends CircleRecord> records) {
+        CheckNpeV2.throwNpe1(records, 0);
+        String json = encodeOrEmpty(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CircleRecord.Companion.serializer()), records);
         KeyValueStore store = this.store;
         if (store != null) {
             store.storeString(buildKey("consumeRecords"), json);
@@ -155,8 +185,7 @@
             Tracker tracker = Tracker.INSTANCE;
             JsonCodec codec = ConfigHolder.json;
             codec.getClass();
-            StringSerializer serializer;
-            json2 = codec.encode(new LinkedHashMapSerializer(serializer = StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializer)), variables);
+            json2 = codec.encode(activeVariablesSerializer(), variables);
         } catch (NullPointerException e) {
             DraftFlagBridge.INSTANCE.onShareCancelled("ConsumeStrategy.ConsumeRecordLocalRepository.kmp", "saveActiveVariables, error=" + e.getMessage(), false);
             // Retry without the null-valued entries.
@@ -167,21 +196,12 @@
                     result.put(entry.getKey(), entry.getValue());
                 }
             }
-            Tracker tracker2 = Tracker.INSTANCE;
-            try {
-                JsonCodec codec = ConfigHolder.json;
-                codec.getClass();
-                StringSerializer serializer;
-                json2 = codec.encode(new LinkedHashMapSerializer(serializer = StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializer)), result);
-            } catch (Exception e1) {
-                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "safeJsonString, error = " + e1.getMessage(), false);
-                json2 = "";
-            }
+            json2 = encodeOrEmpty(activeVariablesSerializer(), result);
         }
         String json = json2;
         KeyValueStore store = this.store;
         if (store != null) {
-            store.storeString(buildKey("activeVariables"), json);
+            store.storeString(buildKey(KEY_ACTIVE_VARIABLES), json);
         }
         DraftFlagBridge.INSTANCE.onShareFailed("ConsumeStrategy.ConsumeRecordLocalRepository.kmp", "saveActiveVariables, json=".concat(json), false);
     }
